The drawer row repeats itself in a few places. The constructor works out the screen density three times to size the padding and the icon. The resting text of a row is held separately by each kind of action, passed down through every countdown step, and restored by hand after a second tap, at the end of a countdown, and after each phone outcome. I want the row to keep its resting text in one place and convert dp sizes in one place.

One side effect is wanted. When a row is relabelled while a phone action is still in progress, the outcome should restore the row's current text, not the text it had when the tap happened. Tap behaviour, timing and listener order otherwise stay exactly as they are.

The row has one job: show an icon and a text and decide what a tap does. Every mode goes through show(), which sets the icon and the text from the resource ids it is given. After that, two of the modes temporarily replace the text. A delayed action shows a countdown, and a phone action shows a progress text. Each of them then has to put the original text back.

Today the "original text" has no home in the object. It survives only as a captured parameter. In setDelayedAction, textRes is declared final so the click listener can use it for the cancel path. It is also handed to countDown, which passes it to itself on every tick only so the last tick can call text.setText(textRes). In setPhoneAction, textRes is again final so the anonymous callback's done() can restore it.

That makes three separate copies of the same idea, "go back to the resting text", each reaching the value by a different route. The countDown signature carries four parameters, and one of them is there only for the very last step.

The fix follows from show() itself. It already receives the resting text, so it can store it in a field, say restingTextRes, and display it through a small restoreText() helper. The cancel branch in the delayed click handler, the final step of countDown and done() in the phone callback then all call restoreText(). countDown drops its textRes parameter and keeps seconds, delayTextRes and listener. textRes in setDelayedAction and setPhoneAction no longer needs to be final. I drop the modifier but leave the parameter in place, so the public signatures stay the same for every caller, including the two like/unlike phone actions and the cast delayed action.

I considered going further and turning the countdown into a single reusable Runnable that holds the seconds left in a field, instead of posting a fresh anonymous Runnable on each tick. That would add three more mutable fields whose only job is to mirror the current parameters, and cancelCountdown would then have to reset them as well. The recursive form reads clearly once the resting text stops riding along, so I leave its shape alone: seconds == 0 ends the count, and otherwise the text shows the delay string and the seconds left and reschedules after 1000 ms.

Take a delayed action with DELAY_SECONDS at 3 and onInterceptDelay returning false. Today a tap shows the delay text followed by " 3", then " 2", then " 1". On the fourth step seconds is 0, countdown is set to null, text.setText(textRes) runs with the id that setDelayedAction passed to show(), and listener.onClick() fires. With the new lines the same sequence runs. The last step calls restoreText(), which displays restingTextRes, and show() set that field from the same id a moment before the listener was installed. So the screen shows the same text. A second tap during the count goes through cancelCountdown() and then restoreText(), which again yields the id that show() stored.

The phone action is the one place where the result can differ, and the difference is intended. The tap sets the progress text, makes the row not clickable and calls onExecute. Later the outcome calls done(). Today done() restores the textRes captured when setPhoneAction was called, even if the row has since been reconfigured through another setter. With the field, done() restores whatever show() last stored.

In the normal flow nothing changes. done() runs before listener.onSuccess(). When a success handler swaps the row from "like" to "unlike" by calling setPhoneAction again, show() overwrites both the text and the field after done() has run. Only a row that is relabelled while the outcome is still pending now ends up with its current label instead of a stale one. done() still calls setClickable(true) exactly as before, so I am not changing how clickability is restored. That part is outside this cleanup.

The second duplication is in the constructor. The expression getResources().getDisplayMetrics().density appears three times, once for the padding and twice for the icon's width and height. A private dp(int) helper that returns (int) (value * density) keeps the exact truncation of the current casts.

At density 2.0, dp(8) gives 16, matching the existing comment, and dp(24) gives 48, the same as the current inline expressions. At density 1.5 the values are 12 and 36 both before and after. A fractional density such as 1.33 gives 10.64 for the padding, which the cast truncates to 10 under both versions. So the layout is pixel-for-pixel unchanged.

Calling dp() from the constructor is safe. It touches only getResources(), which the constructor already calls in the same place. It does not read the icon or text fields, and text is still unassigned at that point.

The restingTextRes field starts at 0 before any setter runs. Nothing displays it then, because restoreText() is only reached through show() or through listeners and callbacks that a setter installed after calling show(). I keep it a plain int next to the countdown field, with a comment saying who writes it and when it is read.

The class comment at the top still holds: show() still cancels a countdown, resets icon and text, and drops the old listener. The comment on the cancel branch still says the normal text is restored, and that stays true. The comment above done() described done() itself. Since done() now delegates, I rewrite that comment to say that the outcome restores the row's resting text and clickability before telling the listener.

The existing tests exercise setPhoneAction and setDelayedAction, and they should keep passing as they are. I would add two cases. The first taps a phone action, calls setDisabledAction or a second setPhoneAction with a different text before reporting onSuccess on the captured callback, and then asserts that the row shows the newer text. The second checks that a delayed action, after a tap and a second tap, shows exactly the text passed to setDelayedAction, and that after the full countdown on the main looper it shows that text again, with onClick called once.

@@ -62,16 +62,21 @@
      * Non-null only while a countdown is pending; a tap uses it to tell a cancel from a start.
      */
     private Runnable countdown;
+    /**
+     * The text the row shows at rest. show() sets it, and it is put back when a countdown is
+     * cancelled or ends and when a phone action reports its outcome.
+     */
+    private int restingTextRes;
 
     public ActivityActionDrawerItem(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp in pixels; at density 2.0 this is 16 px. The icon below is 24 dp square.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         setPadding(padding, padding, padding, padding);
         icon = new ImageView(context);
-        addView(icon, new LayoutParams((int) (24 * getResources().getDisplayMetrics().density), (int) (24 * getResources().getDisplayMetrics().density)));
+        addView(icon, new LayoutParams(dp(24), dp(24)));
         text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setPadding(padding, 0, 0, 0);
@@ -81,7 +86,8 @@
     private void show(int iconRes, int textRes, boolean enabled) {
         cancelCountdown();
         icon.setImageResource(iconRes);
-        text.setText(textRes);
+        restingTextRes = textRes;
+        restoreText();
         setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
         // Setting a listener makes a view clickable, so setClickable runs afterward to leave a
@@ -90,6 +96,16 @@
         setClickable(enabled);
     }
 
+    /** Converts density-independent pixels to whole pixels, truncating like a cast. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows the resting text again after a countdown or an action in progress. */
+    private void restoreText() {
+        text.setText(restingTextRes);
+    }
+
     public void setAction(int iconRes, int textRes, final OnActionListener listener) {
         show(iconRes, textRes, true);
         setOnClickListener(new OnClickListener() {
@@ -106,7 +122,7 @@
     }
 
     /** A tap counts down with the delay text, a second tap cancels, and the action runs when the countdown ends. */
-    public void setDelayedAction(int iconRes, final int textRes, final int delayTextRes, final OnActionListener listener) {
+    public void setDelayedAction(int iconRes, int textRes, final int delayTextRes, final OnActionListener listener) {
         show(iconRes, textRes, true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -115,11 +131,11 @@
                 // action does not run.
                 if (countdown != null) {
                     cancelCountdown();
-                    text.setText(textRes);
+                    restoreText();
                 } else if (listener.onInterceptDelay()) {
                     listener.onClick();
                 } else {
-                    countDown(DELAY_SECONDS, textRes, delayTextRes, listener);
+                    countDown(DELAY_SECONDS, delayTextRes, listener);
                 }
             }
         });
@@ -130,12 +146,12 @@
      * With DELAY_SECONDS 3, the row shows 3, then 2, then 1, and about three seconds after the tap
      * seconds reaches 0 and the action runs.
      */
-    private void countDown(final int seconds, final int textRes, final int delayTextRes, final OnActionListener listener) {
+    private void countDown(final int seconds, final int delayTextRes, final OnActionListener listener) {
         if (seconds == 0) {
             // Cleared before the listener runs, so the next tap starts a new countdown instead of
             // cancelling.
             countdown = null;
-            text.setText(textRes);
+            restoreText();
             listener.onClick();
             return;
         }
@@ -143,7 +159,7 @@
         countdown = new Runnable() {
             @Override
             public void run() {
-                countDown(seconds - 1, textRes, delayTextRes, listener);
+                countDown(seconds - 1, delayTextRes, listener);
             }
         };
         handler.postDelayed(countdown, 1000);
@@ -160,7 +176,7 @@
     }
 
     /** A tap shows the progress text and executes; the outcome goes to the listener and the text comes back. */
-    public void setPhoneAction(int iconRes, final int textRes, final int progressTextRes, final OnPhoneActionListener listener) {
+    public void setPhoneAction(int iconRes, int textRes, final int progressTextRes, final OnPhoneActionListener listener) {
         show(iconRes, textRes, true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -188,10 +204,10 @@
                         listener.onTimeout();
                     }
 
-                    // Each outcome restores the normal text and clickability before telling the
-                    // listener.
+                    // Each outcome restores the row's resting text and clickability before telling
+                    // the listener.
                     private void done() {
-                        text.setText(textRes);
+                        restoreText();
                         setClickable(true);
                     }
                 });
